Both address requests, the lookup by `addrId` and the list of available addresses, give up on the first failure, even when the phone simply has no connection at that instant. Switching from Wi-Fi to mobile data is enough to return null to the caller.

When no connection to the server can be made, the request should be tried again, up to twice, with no more than about two seconds of added waiting. The database log should show each repeat. Requests that may already have reached the server must not be sent again, and the final outcomes for callers stay as they are.

Each of the two address methods makes a single call on `apiService` inside a `try`. If that call throws, the exception is written to the database log with its class name and stack trace, and the method returns null. The failure I care about is the one where the device cannot reach the server for a moment, because such a failure often disappears by itself. Today it costs the caller the whole request, although a second attempt shortly afterwards would probably succeed.

The important question is which failures may be repeated. `getAddressById` sends an `AddAddressBody`, and although the log texts speak of fetching information, the name of that type makes me unwilling to assume that the server treats the request as a pure read. I therefore repeat only when the exception says that no connection was made: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. In these cases the request has not been delivered, so sending it again cannot make the server process it twice.

A broader rule, such as repeating on every `IOException`, would be shorter, but it would include `SocketTimeoutException` and connections that break while the response is being read. In both cases the server may already have handled the request. A non-successful HTTP response is also no reason to repeat: the server has answered, and the methods already pass such a response on to the caller. It leaves the new helper as an ordinary return value, so the `response.isSuccessful` branches handle it as before.

I put the repetition into one private suspend function, `repeatWhileNoConnection`, rather than into each method. The two calls differ only in their response type and in the wording of the log, so a type parameter, a description and a suspending lambda are enough. I call it inside the existing `try` blocks. That way the exception of the final attempt is thrown unchanged into the handling that is already there, and the logged class name is still the real one, not that of a wrapper.

The pauses are a list, `CONNECT_RETRY_PAUSES_MS`, holding 500 and 1500 milliseconds. The loop makes one attempt before each pause, and one last attempt follows the loop, so there are at most three attempts and 2000 ms of waiting. The first pause is short because a network handover is often over quickly, and the second gives a slower one some room. Anything much longer would feel like a hang if a screen is waiting for the result, which is probably the case here. `delay` suspends without blocking a thread.

Take `getAddressById` with `addrId` 42, where the first attempt throws `UnknownHostException` and the network is back shortly afterwards. With the present lines the method logs "Ошибка получения инфо по адресу c addrId = '42': UnknownHostException", then the stack trace, and returns null. With the new lines it logs that there is no connection and that the request will be repeated in 500 ms, waits, and calls `apiService` again. If that attempt returns a 200 response, the success entry is written and the caller receives the response.

Now take `checkAddress` on a device that stays offline, so that every attempt throws `ConnectException`. Today null comes back after one attempt. With the new lines there are three attempts and two repeat entries, with 500 and 1500 in them, and then the same error entry and null as before. The caller notices only that null arrives at least 2000 ms later. If the first attempt throws `SocketTimeoutException` instead, the helper rethrows it immediately, and null comes back after one attempt with no added pause.

Cancellation needs a thought, because `delay` adds a new point where a coroutine can be cancelled. The helper catches only `IOException`, so a `CancellationException` leaves it at once and no further attempt starts. It then reaches the methods' existing error handling, which treats any thrown `Exception` as a failed request. I leave that handling alone, since changing what a cancelled caller gets is a separate question.

The constructor keeps its four parameters, which matters because the Dagger component builds this class with exactly those arguments and holds it as a single shared instance. The helper stores nothing in the class, so simultaneous requests do not affect each other's attempts or pauses. The method signatures stay as they are too. Some comments do need rewording: the header describes one log entry before the request and one after it, which is no longer complete, and the remarks beside both `return null` lines should speak of the final attempt.

A test should use a fake `ApiService` and virtual time. It should pin down that one `ConnectException` followed by a successful response gives that response after two calls and 500 ms, and that three such exceptions give null after three calls and 2000 ms. It should also check that `SocketTimeoutException` and a non-successful response each lead to exactly one call, because that is the boundary that protects against sending a request twice. One thing still has to be checked outside this class: if the HTTP client has interceptors that send requests of their own, a connection failure there could come after the main request has been delivered.

@@ -2,15 +2,22 @@
  * Acts as the repository for outdoor devices and addresses: it exposes locally stored DVRs and
  * public info as flows mapped from DAO entities to domain models, and wraps two remote address
  * requests. Each remote call writes a database log entry before the request and another
- * afterwards, chosen by response.isSuccessful. Any thrown Exception is logged with its class name
- * and stack trace, then null is returned instead of rethrowing. Callers therefore see three
+ * afterwards, chosen by response.isSuccessful. While no connection to the server can be made, the
+ * request is repeated after short pauses, with one more log entry for each repeat. An Exception
+ * thrown by the final attempt is logged with its class name and stack trace, then null is
+ * returned instead of rethrowing. Callers therefore see three
  * outcomes: null, a non-successful Response, or a successful one.
  */
 package net.quavalia.bazanetclientapp.data.repository
 
 import android.util.Log
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import net.quavalia.bazanetclientapp.data.dto.new_address.AddAddressBody
@@ -48,8 +55,10 @@
         )
 
         try {
-            // The same addrId is passed both as the separate address argument and inside the body.
-            val response = apiService.getAddressById(addBody = body, addressId = body.addrId)
+            val response = repeatWhileNoConnection("получение инфо по адресу c addrId = '${body.addrId}'") {
+                // The same addrId is passed both as the separate address argument and inside the body.
+                apiService.getAddressById(addBody = body, addressId = body.addrId)
+            }
             if (response.isSuccessful) logManager.writeLogToDB("Успешно получили инфо по адресу c addrId = '${body.addrId}'")
             else logManager.writeLogToDB("Ошибка получения инфо по адресу c addrId = '${body.addrId}'")
             // Non-successful HTTP responses are returned as they are; only thrown exceptions reach
@@ -60,7 +69,7 @@
             logManager.writeLogToDB("Ошибка получения инфо по адресу c addrId = '${body.addrId}': ${e::class.java.simpleName}")
             logManager.writeLogToDB(e.stackTraceToString())
         }
-        // Reached only after an exception, so null means no response was obtained at all.
+        // Reached only after the final attempt threw, so null means no response was obtained at all.
         return null
     }
 
@@ -78,7 +87,9 @@
         )
         logManager.writeLogToDB("Отправляем запрос на получение списка доступных адресов")
         try {
-            val response = apiService.checkAddress(body)
+            val response = repeatWhileNoConnection("получение списка доступных адресов") {
+                apiService.checkAddress(body)
+            }
             if (response.isSuccessful) logManager.writeLogToDB("Успешно получили список доступных адресов")
             else logManager.writeLogToDB("Ошибка получения списка доступных адресов")
             return response
@@ -87,7 +98,37 @@
             logManager.writeLogToDB("Ошибка получения списка доступных адресов: ${e::class.java.simpleName}")
             logManager.writeLogToDB(e.stackTraceToString())
         }
-        // Same contract as getAddressById: null only when the request threw.
+        // Same contract as getAddressById: null only when the final attempt threw.
         return null
     }
+
+    /**
+     * Runs the request and repeats it after each of CONNECT_RETRY_PAUSES_MS while no connection to
+     * the server can be made. Any other failure is thrown at once, because the server may already
+     * have received the request. The exception of the final attempt is thrown unchanged.
+     */
+    private suspend fun <T> repeatWhileNoConnection(
+        purpose: String,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        for (pauseMs in CONNECT_RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!e.isConnectFailure()) throw e
+            }
+            logManager.writeLogToDB("Нет соединения с сервером, повторяем запрос на $purpose через $pauseMs мс")
+            delay(pauseMs)
+        }
+        return request()
+    }
+
+    /** True only for failures that happen before the request can be sent. */
+    private fun IOException.isConnectFailure() =
+        this is ConnectException || this is NoRouteToHostException || this is UnknownHostException
+
+    private companion object {
+        /** One repeat follows each pause, so there is one attempt more than there are pauses. */
+        val CONNECT_RETRY_PAUSES_MS = listOf(500L, 1500L)
+    }
 }
